The splash screen tests only cover part of the launch behaviour. Both cases that begin with the first-launch flag already set also mark the user as signed in, so a returning user who is signed out is never tried. Nor is a signed-in user who arrives by pressing start, or a first launch where nobody presses anything. Please cover these three situations: where each ends up, that a returning signed-out user waits the full 3000 ms, and that get-started stays put without a click. A routing mistake there would otherwise go unnoticed. Existing checks must all remain.

The splash has two inputs that matter here: whether first_time is already true, and whether PREF_USER_LOGGED_IN is true. That gives four combinations, plus the question of what happens on a first launch when nobody touches the start button. The two tests that write first_time as true before launching, signedInUserLandsOnMainAfterTheWait and leavingDuringTheWaitOpensNothing, open with the same pair of lines, and both put true for the login preference. The case that goes through btn_start is, by its name, about a signed-out user. So a returning signed-out user and a signed-in user who presses start are both left out.

The gap is easy to see with values. Suppose the splash sent every later launch to MainActivity without looking at the login preference. With first_time true and PREF_USER_LOGGED_IN true, the present lines get exactly the destination they want, and the mistake stays hidden. With first_time true and PREF_USER_LOGGED_IN false, the new case expects the class name of SigninActivity, receives that of MainActivity, and fails. The same flag with the other login value is all it takes.

The mirror case concerns the start button. With the login preference true and no first_time written, the user sees get-started, clicks, and should be routed like any other signed-in user. If the click handler simply went to sign-in, a signed-out start case would be satisfied by it. The new case puts the preference first, launches, clicks, lets three seconds of looper time pass and expects MainActivity, and it also expects the splash to be finishing, so that going back does not return to it. Being signed in before a first launch may sound odd, but the two values are written separately, so the combination can exist.

The third gap is a first launch left alone. If the delayed move were scheduled as soon as the activity is created, whatever the flag says, the get-started view could be correct at the moment of launch and still be swept away three seconds later. A check made straight after setup cannot notice that. I therefore let the whole three seconds pass without a click and then assert that no activity has started, that the splash is not finishing, and that layout_get_started is still visible. The finishing check needs assertFalse, which has to be imported beside the other assertions.

For the returning signed-out user I want the wait pinned as well as the destination. The signed-in test describes its boundary in a comment: nothing at 2900 ms, then the move once the full 3000 ms are up. I use the same two steps, 2900 and then 100. If a signed-out user skipped the wait, the check at 2900 ms would find an intent already started and fail; a single three-second idle would let that through. I keep the single idle for the start-click case, where the destination is the point.

Two existing cases and one new one need the same starting state, differing only in the login value. Copying the pair of lines a third time would make it easy to repeat the signed-in value without choosing it, so I prefer a small private method that takes the login state as its argument. Each test then says at its first line which kind of user it means. For the two existing tests this writes the same two values in the same order as they do now, so what they exercise does not change.

That method writes the login preference explicitly even when it is false. Leaving it unwritten would probably route the same way, but a stored false is a real state too, most likely what a sign-out leaves behind, and being explicit makes the test independent of any default. The start-click case does not use the method, because it must leave first_time unwritten to reach get-started at all; it puts the login preference directly.

A parameterised runner over the two flags would be the other obvious route. I decide against it: the class runs under the Robolectric runner, the cases differ in whether a click is involved and in what they check along the way, and a table of booleans would read worse than names that state the outcome. Separate tests also tell whoever breaks the splash which path is broken.

What still has to be checked is that the activity itself meets these expectations, since these cases state behaviour that I infer from the existing ones. The likeliest place for a surprise is the finishing check on the way to MainActivity; if it fails, that is probably a real fault in the splash and not a reason to soften the test. Nothing outside the tests needs to change for this, and every assertion in the existing cases stays as it is.

@@ -6,6 +6,7 @@
 package com.brivono.tracker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void getStartedStaysUntilTheStartClick() {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // Without a click no move is pending, so letting the full three seconds pass leaves
+        // get-started on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_get_started).getVisibility());
+    }
+
+    @Test
     public void startThenSignedOutUserLandsOnSignin() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
@@ -57,9 +70,21 @@
     }
 
     @Test
+    public void startThenSignedInUserLandsOnMain() {
+        // first_time stays unwritten here, so the launch still begins at get-started.
+        new AppPreferences(BaseApplication.getContext()).put(AppPreferences.Key.PREF_USER_LOGGED_IN, true);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        splash.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void signedInUserLandsOnMainAfterTheWait() {
-        new AppPreferences(BaseApplication.getContext()).put(AppPreferences.Key.PREF_USER_LOGGED_IN, true);
-        SharedPrefHelper.writeBoolean("first_time", true);
+        prepareLaterLaunch(true);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         // The wait is 3000 ms: nothing has started at 2900 ms, and MainActivity starts once
@@ -72,9 +97,22 @@
     }
 
     @Test
+    public void signedOutUserLandsOnSigninAfterTheWait() {
+        prepareLaterLaunch(false);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // A signed-out user waits the same 3000 ms, with SigninActivity at the end of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(SigninActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void leavingDuringTheWaitOpensNothing() {
-        new AppPreferences(BaseApplication.getContext()).put(AppPreferences.Key.PREF_USER_LOGGED_IN, true);
-        SharedPrefHelper.writeBoolean("first_time", true);
+        prepareLaterLaunch(true);
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
         // Destroying the splash before the 3-second wait ends means the delayed start never opens
@@ -83,4 +121,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    // Stores what a launch after the first one finds: the given login state, and first_time as true.
+    private static void prepareLaterLaunch(boolean signedIn) {
+        new AppPreferences(BaseApplication.getContext()).put(AppPreferences.Key.PREF_USER_LOGGED_IN, signedIn);
+        SharedPrefHelper.writeBoolean("first_time", true);
+    }
 }
